Two tests can pass without proving anything, or fail without saying why. The delete test never checks that the follow-up listing succeeded. The where-used test never checks the MQL answers it parses into ids. Each setup step should fail at the step that broke, showing the server's reply.

In deletesInWorkGroups the listing is fetched with as("GET", GROUPS, null)[1]. Only the body is kept, and the test then asserts that neither id occurs in that text. If the listing itself fails, for example a 500 with a body like {"error":"x"}, neither id is in that text, so the assertion holds. The test passes even though it never saw a listing. The deletion is then "verified" against an error message.

In whereUsedListsConnectedObjects the three MQL calls are handled loosely. The status of the add and connect answers is compared with no failure message. The print answer is not checked at all: its body is trimmed and split on "|" straight away. If the print fails, its error body splits into one element. That whole JSON text is then passed to connect as an object id. Connect fails, and the report reads only that 200 was expected, with nothing about the reply or the step that actually broke. If the print answer ever lacked the "|", rfxIds[1] would also be missing by the time the where-used assertion reads it.

I keep each answer array so that the status can be asserted with the body as the message. This is the pattern the file already uses for made, list and help, and it is better than routing these calls through data(). The MQL console body is plain text, not the modeler's JSON with a "data" list. For the delete test I first assert 200 on the listing and then run the same raw-text containment check, so the existing check stays exactly as strict. For the print I also assert that the split gives exactly two parts, id and physical id, before either is used. The comment above it already promises that layout.

With an error listing, the delete test fails today only if the error text happens to contain an id. With the new lines it fails at once, with the listing's status and body. With a failing print, the where-used test now stops at the print with its reply shown, instead of at connect with a bare status. On a healthy server nothing changes: the 200 answers and the "id|physicalid" dump pass these checks just as before.

@@ -192,7 +192,11 @@
 		// Two groups deleted in one call: the first named only in the path (next to a body entry
 		// with no id), the second only in the body; the answer's data list must be empty.
 		assertEquals("[]", data(as("DELETE", GROUPS + "/" + ids.get(0), "{\"data\":[{},{\"id\":\"" + ids.get(1) + "\"}]}")).toString());
-		String list = as("GET", GROUPS, null)[1];
+		String[] listing = as("GET", GROUPS, null);
+		// The listing must itself succeed, or an error body would pass the check below without
+		// containing either id.
+		assertEquals("200", listing[0], listing[1]);
+		String list = listing[1];
 		// Checked on the raw listing text, so neither id may appear anywhere in it.
 		assertTrue(!list.contains(ids.get(0)) && !list.contains(ids.get(1)), list);
 	}
@@ -225,13 +229,19 @@
 	void whereUsedListsConnectedObjects() throws Exception {
 		String id = create("{}").get(0);
 		String rfx = "RFX-" + UUID.randomUUID();
-		assertEquals("200", as("POST", "/mql", "add bus SRC_RFx " + rfx + " - policy Project")[0]);
+		String[] added = as("POST", "/mql", "add bus SRC_RFx " + rfx + " - policy Project");
+		assertEquals("200", added[0], added[1]);
 		// Dumping id and physicalid with "|" gives "id|physicalid", so index 0 is the object id
 		// and index 1 the physical id.
-		String[] rfxIds = as("POST", "/mql", "print bus SRC_RFx " + rfx + " - select id physicalid dump |")[1].trim().split("\\|");
+		String[] printed = as("POST", "/mql", "print bus SRC_RFx " + rfx + " - select id physicalid dump |");
+		assertEquals("200", printed[0], printed[1]);
+		String[] rfxIds = printed[1].trim().split("\\|");
+		// A failed or partial print must not reach the connect below as a wrong id.
+		assertEquals(2, rfxIds.length, printed[1]);
 		// Connected with the object id; the where-used answer below must list the physical id
 		// instead.
-		assertEquals("200", as("POST", "/mql", "connect bus " + rfxIds[0] + " relationship SRC_RFxAttributeGroup to " + id)[0]);
+		String[] connected = as("POST", "/mql", "connect bus " + rfxIds[0] + " relationship SRC_RFxAttributeGroup to " + id);
+		assertEquals("200", connected[0], connected[1]);
 		JsonObject used = data(as("GET", GROUPS + "/" + id + "/whereused", null)).getJsonObject(0).getJsonObject("dataelements");
 		assertEquals("[\"" + rfxIds[1] + "\"]", used.getJsonArray("connectedObjectId").toString());
 	}
